The drug record test only ever adds a single drug. It checks that the record screen lists one entry and then looks only at the first entry of the stored detail. A record that kept only its first drug, or mixed up the frequencies of two, would still pass.

We want coverage for a record holding more than one drug: each one listed on the record screen, stored in the order added with its own name and frequency, and shown when the stored record is opened. A drug already added should also stay listed when saving is refused for want of a start date.

The drug test walks through one complete pass: open the drug screen, pick from the dictionary, pick usage and frequency, type a dose, save. It then asserts that the record's list view has a count of 1 and reads `getAsJsonArray("detail").get(0)`. The array's size is never asserted, so nothing in the test speaks about a second entry. A prescription with several drugs is the ordinary case for a screen built around a list and an add button, and it is the one left unchecked.

The gap is easy to show with values. Suppose a defect made the save keep only the first drug. Under the present lines one drug goes in, the detail holds one entry, `get(0)` is 二甲双胍片 with 0.5g*20片, and everything passes. Under the new lines two drugs go in, and `assertEquals(2, detail.size())` sees 1 and fails. A defect that gave every drug the last chosen frequency is just as invisible today, because with one drug the last choice is also the only one.

The reason nobody can add a second drug cheaply is that the whole flow is written inline in the test, with local names such as `dictReq`, `dict`, `yf` and `pc`. Repeating it would make the longest test in the class about half as long again. So I turn that flow into a static helper, `addDrug`, beside `pickFrom`, and let the test call it twice. The steps keep their order, and the checks inside them stay: the dictionary component name, the single row after filtering, the usage and frequency fields, and the drug screen finishing.

The helper has to offer choices, otherwise both drugs would be identical. It takes the pinyin keyword, the usage row, the frequency row and the dose. The first call passes "ejs", 0, 1 and "0.5g", which are exactly the values the inline code uses now. The second passes no keyword, then 1, 0 and "1片". Swapping the frequency rows is deliberate: if the two entries exchanged their `pc` values, the comparison should notice, provided the first two rows of that list differ, as they should in a list of distinct frequencies.

Choosing the second drug needs some care. The present lines tell me that the dictionary offers at least three rows and that "ejs" narrows it to one, 二甲双胍片. I know neither another keyword nor the position of that drug in the unfiltered list. Hard-coding row 0 or row 1 could silently pick the same drug again, and guessing another pinyin string would be worse. So without a keyword the helper takes the first row that does not show 二甲双胍片 anywhere.

To find that row I use the platform's `findViewsWithText` on each row view rather than a particular view id from the dictionary's row layout, since I have no id for it to rely on. This supposes that a dictionary row displays the drug's name, which is very probable for a list a user picks from. If the supposition were wrong, the first row would be taken regardless, and so the test also asserts that the second name differs from the first. If every row matched, `rowWithout` throws an `AssertionError` with a clear message.

The test needs to know what was chosen in order to compare it with what is stored. I return a small `JsonObject` holding `name` and `pc`, the same two keys the test already reads from the stored detail. That makes the comparison direct and avoids a holder class for two strings. I leave usage and dose out of it, because the present assertions do not tell me under which keys they are stored, and a guessed key would make the test fail for the wrong reason.

The name is read from `edt_drugname` after the dictionary's answer is passed back and before the drug is saved. Today the assertion there compares it with 二甲双胍片 directly. That comparison moves to the caller, which knows which drug it asked for, and nothing is weakened for the first drug. Inside the helper I add a check that the name is not empty, because for the second drug an empty field would otherwise slip past the assertion that it differs from the first.

I considered a separate test for the record with two drugs, leaving the single one alone. The obstacle is the server: the test asserts that exactly one record of type 40 is stored under prid 6001, and the server is a static field shared by the class. A second test saving under 6001 could make that count 2 depending on the order in which the tests run. Using another prid would rest on seed data I would first have to check, and turning the count into a relative one would soften an exact check.

Extending the existing test avoids all of that. There is still one save and one record, so `assertEquals(1, saved.size())` stands as it is. The record screen is checked after each step: the count is 1 after the first drug and 2 after the second. Keeping the intermediate 1 matters, because it still catches a screen that lists the first drug twice, or lists it only once another has arrived.

For the stored detail I compare by position. Entry 0 must be 二甲双胍片 with 0.5g*20片 and the first frequency, as now; entry 1 must carry the second name and the second frequency. Positions are stricter than looking entries up by name, and they state something a patient would expect, that drugs come back in the order they were entered. The screen probably appends to a plain list, so I expect this to hold, but running the test is what will settle it.

The last step opens the stored record, where the present lines wait with `list(..., 1)` and check only row 0. With two drugs the wait becomes 2 and row 1 must start with the second name as well. I keep `startsWith` for both, because the existing assertion uses it for the same field, and that suggests the row shows something after the name. An equality check there would be a guess.

With the helper in place, one more case costs little: a drug is added, no start date is chosen, and save is pressed. The expected toast is 请选择开始时间, the screen must stay open and the list must still count 1. This is the situation in which losing entered data would annoy a user most. It never reaches a successful save, so it cannot disturb the record count under 6001, whichever test runs first. I note that in a comment, since the shared server makes it a trap for the next person.

The remaining pieces are small. The drug's name is now needed in the helper and in several assertions, so it becomes a constant, and `ArrayList` needs an import for the view search. `android.view.View` is written out in full, which suits how `android.support.v4.app.FragmentActivity` and similar types probably appear elsewhere. The test keeps its name, so anything that selects it by name still finds it. What has to be confirmed on a run is the part that depends on the screens themselves: the order of the stored entries and the row text in the dictionary.

@@ -33,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -46,6 +47,9 @@
 /** Adding visit and drug records, with the drug dictionary and the usage/frequency pickers. */
 @RunWith(RobolectricTestRunner.class)
 public class AddDrugRecordActivityTest {
+    /** The one dictionary entry that the pinyin "ejs" finds. */
+    private static final String METFORMIN = "二甲双胍片";
+
     private static PatientServer server;
 
     @BeforeClass
@@ -104,6 +108,66 @@
         return data.getStringExtra("data");
     }
 
+    /** The first row of the list that does not show the text in any of its views. */
+    static android.view.View rowWithout(RecyclerView rv, String text) {
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            ArrayList<android.view.View> hits = new ArrayList<>();
+            rv.getChildAt(i).findViewsWithText(hits, text, android.view.View.FIND_VIEWS_WITH_TEXT);
+            if (hits.isEmpty()) {
+                return rv.getChildAt(i);
+            }
+        }
+        throw new AssertionError("every row shows " + text);
+    }
+
+    /**
+     * Adds one drug to the open record through the drug screen and its pickers. A pinyin keyword
+     * must narrow the dictionary to a single row; with null the dictionary stays unfiltered and
+     * the first drug other than METFORMIN is taken. The result holds the chosen name and pc under
+     * the keys of a stored detail entry.
+     */
+    static JsonObject addDrug(AddDrugRecordActivity aty, String pinyin, int usageRow, int frequencyRow,
+                              String dose) throws Exception {
+        aty.findViewById(R.id.btn_add).performClick();
+        SelectDrugActivity drug = open(next(aty));
+        // the dictionary, filtered by pinyin if a keyword is given
+        drug.findViewById(R.id.tv_drug_arrow).performClick();
+        // The dictionary is opened for a result, so its pick is returned by hand two steps later.
+        Intent dictReq = shadowOf(drug).getNextStartedActivityForResult().intent;
+        assertEquals(DrugDictListActivity.class.getName(), dictReq.getComponent().getClassName());
+        DrugDictListActivity dict = open(dictReq);
+        RecyclerView rv = list(fragmentIn(dict, R.id.fl_container), 3);
+        android.view.View row;
+        if (pinyin == null) {
+            row = rowWithout(rv, METFORMIN);
+        } else {
+            ((EditText) dict.findViewById(R.id.edt_search_box)).setText(pinyin);
+            rv = list(fragmentIn(dict, R.id.fl_container), 1);
+            assertEquals(1, rows(fragmentIn(dict, R.id.fl_container)));
+            row = rv.getChildAt(0);
+        }
+        row.performClick();
+        shadowOf(drug).receiveResult(dictReq, shadowOf(dict).getResultCode(), shadowOf(dict).getResultIntent());
+        String name = ((EditText) drug.findViewById(R.id.edt_drugname)).getText().toString();
+        assertFalse(name.isEmpty());
+        // usage and frequency from the fixed lists
+        drug.findViewById(R.id.tv_yf_arrow).performClick();
+        // Each returned value must appear in its own field on SelectDrugActivity.
+        String yf = pickFrom(drug, usageRow);
+        assertEquals(yf, ((EditText) drug.findViewById(R.id.edt_yf)).getText().toString());
+        drug.findViewById(R.id.tv_pc_arrow).performClick();
+        String pc = pickFrom(drug, frequencyRow);
+        assertEquals(pc, ((EditText) drug.findViewById(R.id.edt_pc)).getText().toString());
+        ((EditText) drug.findViewById(R.id.edt_yl)).setText(dose);
+        drug.findViewById(R.id.btn_save).performClick();
+        // Saving finishes the drug screen.
+        assertTrue(drug.isFinishing());
+        JsonObject chosen = new JsonObject();
+        chosen.addProperty("name", name);
+        chosen.addProperty("pc", pc);
+        return chosen;
+    }
+
     @Test
     public void drugPickedFromDictionaryIsSavedWithTheVisit() throws Exception {
         Activity host = Robolectric.setupActivity(Activity.class);
@@ -114,38 +178,15 @@
         AddDrugRecordActivity aty = open(next(host));
         assertEquals("山西省人民医院", ((TextView) aty.findViewById(R.id.tv_hosname)).getText().toString());
 
-        aty.findViewById(R.id.btn_add).performClick();
-        SelectDrugActivity drug = open(next(aty));
-        // the dictionary, filtered by pinyin
-        drug.findViewById(R.id.tv_drug_arrow).performClick();
-        // The dictionary is opened for a result, so its pick is returned by hand two steps later.
-        Intent dictReq = shadowOf(drug).getNextStartedActivityForResult().intent;
-        assertEquals(DrugDictListActivity.class.getName(), dictReq.getComponent().getClassName());
-        DrugDictListActivity dict = open(dictReq);
-        list(fragmentIn(dict, R.id.fl_container), 3);
-        ((EditText) dict.findViewById(R.id.edt_search_box)).setText("ejs");
-        RecyclerView rv = list(fragmentIn(dict, R.id.fl_container), 1);
-        assertEquals(1, rows(fragmentIn(dict, R.id.fl_container)));
-        rv.getChildAt(0).performClick();
-        shadowOf(drug).receiveResult(dictReq, shadowOf(dict).getResultCode(), shadowOf(dict).getResultIntent());
-        assertEquals("二甲双胍片", ((EditText) drug.findViewById(R.id.edt_drugname)).getText().toString());
-        // usage and frequency from the fixed lists
-        drug.findViewById(R.id.tv_yf_arrow).performClick();
-        // Usage takes row 0 and frequency takes row 1. Each returned value must appear in its own
-        // field on SelectDrugActivity.
-        String yf = pickFrom(drug, 0);
-        assertEquals(yf, ((EditText) drug.findViewById(R.id.edt_yf)).getText().toString());
-        drug.findViewById(R.id.tv_pc_arrow).performClick();
-        String pc = pickFrom(drug, 1);
-        assertEquals(pc, ((EditText) drug.findViewById(R.id.edt_pc)).getText().toString());
-        ((EditText) drug.findViewById(R.id.edt_yl)).setText("0.5g");
-        drug.findViewById(R.id.btn_save).performClick();
-        // Saving finishes the drug screen, and the record screen already lists one drug without
-        // any result being fed back to it.
-        assertTrue(drug.isFinishing());
-
+        // The record screen lists each drug as soon as it is saved, without any result being fed
+        // back to it. The two drugs take different frequency rows so that a mix-up would show.
         ListView drugs = (ListView) aty.findViewById(R.id.listview);
+        JsonObject first = addDrug(aty, "ejs", 0, 1, "0.5g");
+        assertEquals(METFORMIN, first.get("name").getAsString());
         assertEquals(1, drugs.getAdapter().getCount());
+        JsonObject second = addDrug(aty, null, 1, 0, "1片");
+        assertFalse(METFORMIN.equals(second.get("name").getAsString()));
+        assertEquals(2, drugs.getAdapter().getCount());
         // A start date is required before saving; the date check is shown in
         // drugRecordNeedsADateAndADrug.
         pickToday(aty, R.id.tv_begindate);
@@ -154,18 +195,25 @@
         // toast and the server.
         waitFor(aty::isFinishing);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-        // Exactly one record of type 40 must be stored under prid 6001, and its first detail entry
-        // holds the chosen drug.
+        // Exactly one record of type 40 must be stored under prid 6001, and its detail holds both
+        // drugs in the order they were added, each with its own frequency.
         JsonArray saved = records("6001", 40);
         assertEquals(1, saved.size());
-        JsonObject d = saved.get(0).getAsJsonObject().getAsJsonArray("detail").get(0).getAsJsonObject();
-        assertEquals("二甲双胍片", d.get("name").getAsString());
+        JsonArray detail = saved.get(0).getAsJsonObject().getAsJsonArray("detail");
+        assertEquals(2, detail.size());
+        JsonObject d = detail.get(0).getAsJsonObject();
+        assertEquals(METFORMIN, d.get("name").getAsString());
         assertEquals("0.5g*20片", d.get("gg").getAsString());
-        assertEquals(pc, d.get("pc").getAsString());
+        assertEquals(first.get("pc").getAsString(), d.get("pc").getAsString());
+        JsonObject d2 = detail.get(1).getAsJsonObject();
+        assertEquals(second.get("name").getAsString(), d2.get("name").getAsString());
+        assertEquals(second.get("pc").getAsString(), d2.get("pc").getAsString());
         // the stored record opens on its drugs
         HealthRecordDetaActivity.startAty(host, saved.get(0).getAsJsonObject(), true);
-        RecyclerView rows = list(fragmentIn(open(next(host)), R.id.fl_container), 1);
-        assertTrue(((TextView) rows.getChildAt(0).findViewById(R.id.tv_drugname)).getText().toString().startsWith("二甲双胍片"));
+        RecyclerView rows = list(fragmentIn(open(next(host)), R.id.fl_container), 2);
+        assertTrue(((TextView) rows.getChildAt(0).findViewById(R.id.tv_drugname)).getText().toString().startsWith(METFORMIN));
+        assertTrue(((TextView) rows.getChildAt(1).findViewById(R.id.tv_drugname)).getText().toString()
+                .startsWith(second.get("name").getAsString()));
     }
 
     @Test
@@ -198,6 +246,20 @@
         aty.findViewById(R.id.tv_save).performClick();
         assertEquals("至少需要添加一种药品", ShadowToast.getTextOfLatestToast());
         assertFalse(aty.isFinishing());
+    }
+
+    @Test
+    public void addedDrugStaysListedWhenTheDateIsMissing() throws Exception {
+        Activity host = Robolectric.setupActivity(Activity.class);
+        AddDrugRecordActivity.startAty(host, seedRecord("6001"));
+        AddDrugRecordActivity aty = open(next(host));
+        addDrug(aty, null, 0, 0, "1片");
+        // The save is refused, so nothing reaches the shared server, where another test counts the
+        // records under prid 6001.
+        aty.findViewById(R.id.tv_save).performClick();
+        assertEquals("请选择开始时间", ShadowToast.getTextOfLatestToast());
+        assertFalse(aty.isFinishing());
+        assertEquals(1, ((ListView) aty.findViewById(R.id.listview)).getAdapter().getCount());
     }
 
     @Test
